The test that devices of one model keep their own favourites file only checks that two IDs differ. It would also pass if the ID were different on every call, and then a device would lose its favourites at each start. The test should fail in that case: one ANDROID_ID must always give the same ID, and different ANDROID_IDs must give different ones.

The test sets ANDROID_ID to one value, keeps the result of Utils.getUniquePsuedoID in first, sets ANDROID_ID to a second value and asserts that a new call returns something else. Its comment concludes that differing results show that the ID depends on ANDROID_ID, because nothing else changes between the calls. That conclusion does not hold. A difference between two calls only proves dependence if two calls without a change agree, and the test never establishes that. The test lacks its control.

Suppose getUniquePsuedoID returned a fresh random value each time, say "a" on the first call and "b" on the second. Today assertNotEquals compares "a" with "b" and the test is green, although ANDROID_ID played no part. With the repeated call in place, first is "a", the next call under the same ANDROID_ID gives "b", and assertEquals fails at once. For an ID computed purely from ANDROID_ID, "1f8e2a7c0b9d4e61" gives one value every time and "73c4b0e9a2d5f816" gives another, so the test passes both before and after. This matters because, going by the test's name, the ID decides which favourites file a device uses, so an unstable one would leave the device looking for a file it never wrote.

I want three things pinned down. The same ANDROID_ID asked twice in a row gives the same ID, for each of the two devices. The two devices differ, as now. Going back to the first ANDROID_ID gives the first ID again. The last check is not a repeat of the first: an ID that stays put while the setting is unchanged but takes a new random value whenever the setting changes would satisfy the immediate repeats and the difference, and only the return to the first value exposes it.

I considered proving the same thing through the storage, by starring a video on one device and loading on the other. That would tie this test to how loading behaves when a device has no stored favourites, which I would have to check first, and a failure would say less about its cause. Comparing IDs directly keeps the test small and points straight at the function at fault. I also avoid asserting a literal ID, since that would freeze the way it is computed, when only stability and distinctness matter here.

ANDROID_ID now gets set three times, so a small private setAndroidId helper keeps the steps readable, and the first value goes into a local because it is used twice. The helper only writes the setting; each call to getUniquePsuedoID stays in the test, where its order is the point. The comment with the faulty inference has to go, and the overview at the top, which says that the second test checks only that the ID changes, must describe both halves. I expect the real function to satisfy the new assertions, since an ID built from device properties is probably deterministic, but running the test has to confirm that.

@@ -4,8 +4,8 @@
  * empties the in-memory list and starts MainActivity so the list must be read back from storage.
  * Next it lists, plays and deletes the video on FavouritesActivity, and checks through
  * Utils.loadStorage that the stored copy is empty as well. Utils.listPreferites is shared state
- * that these steps set and read in turn. The second test checks only that Utils.getUniquePsuedoID
- * changes when Settings.Secure.ANDROID_ID changes.
+ * that these steps set and read in turn. The second test checks only Utils.getUniquePsuedoID: it
+ * changes when Settings.Secure.ANDROID_ID changes, and stays the same for the same ANDROID_ID.
  */
 package fiba.tv.livebasketball
 
@@ -86,12 +86,27 @@
 
     @Test
     fun devicesOfOneModelKeepTheirOwnFavouritesFile() {
+        val firstAndroidId = "1f8e2a7c0b9d4e61"
+        setAndroidId(firstAndroidId)
+        val first = Utils.getUniquePsuedoID()
+        // An ID made afresh at each call would differ between devices too, but no device would
+        // find its favourites again. So the ID must first hold still while ANDROID_ID does.
+        assertEquals(first, Utils.getUniquePsuedoID())
+
+        // Another device of the same model: only ANDROID_ID changes
+        setAndroidId("73c4b0e9a2d5f816")
+        val second = Utils.getUniquePsuedoID()
+        assertNotEquals(first, second)
+        assertEquals(second, Utils.getUniquePsuedoID())
+
+        // The first ANDROID_ID leads back to the first ID, whatever was asked in between
+        setAndroidId(firstAndroidId)
+        assertEquals(first, Utils.getUniquePsuedoID())
+    }
+
+    /** Makes the test device the one with this ANDROID_ID; all else about it stays as it is. */
+    private fun setAndroidId(androidId: String) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Only ANDROID_ID changes between the two calls, so differing results show that the ID
-        // depends on it.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "1f8e2a7c0b9d4e61")
-        val first = Utils.getUniquePsuedoID()
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "73c4b0e9a2d5f816")
-        assertNotEquals(first, Utils.getUniquePsuedoID())
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId)
     }
 }
